Setting a background on the discount keyboard hands the very same drawable object to all six preset buttons. Android drawables carry one set of bounds, one state set and one callback. Sharing one instance causes several problems. A press on one button can light up the others when they redraw. Buttons of different widths can be drawn with each other's bounds. Later invalidations reach only the last button that was given the drawable. Each button should show its own pressed and focused state and draw at its own size. Clearing the background with null must still clear all six buttons.

Right now setBackground stores the incoming drawable in buttonBackground and returns early while button5 is null. Once the buttons exist, it passes that same drawable to button5, button10, button15, button25, button30 and button50. setEditText calls setBackground again with the stored value after bindAmountButtons has found the buttons. In both paths, every button ends up holding one shared Drawable instance.

That is the root of the problem. A Drawable is not a value that several views can hold at once. When a view takes a background, it registers itself as the drawable's callback. A drawable has exactly one callback, so after six calls only button50 gets invalidation requests. A drawable also has one state set. When button10 is pressed, the framework pushes the pressed state into the drawable, and every other button whose background is that drawable will draw it as pressed on its next redraw. Bounds are also shared. A view only resets its background bounds when its own size or its background changed. If the buttons differ in width, each draws the drawable with whatever bounds the last resizing button left behind.

There is one more trap. When a view's background is later replaced, the old drawable's callback is cleared. With a shared instance, replacing the background on one button would detach the drawable from the view the others were relying on for invalidation. None of this appears with a plain colour that never changes. It does appear with the usual button backgrounds: state lists, ripples and nine-patches with padding.

Take a concrete example. A selector with a pressed item is set on the view before setEditText is called. After binding, all six buttons hold that selector. The user presses the 10 button. The selector switches to its pressed child, but only button50 is asked to redraw, because it was the last callback registered. Button 50 then shows as pressed although nobody touched it. Button 10 may show the pressed look only when something else invalidates it, and other buttons that redraw meanwhile show it too. With a copy per button, pressing 10 changes only button10's copy, and only button10 redraws.

The fix is to give each button its own drawable made from the stored one. The standard way is to ask the drawable for its constant state and call newDrawable on it. I pass getResources() so the copy is created with this view's resources, which keeps density handling the same as for a drawable loaded from them. A fresh instance from the same constant state still shares that constant state with the original and with its siblings. For a state list, that shared state includes the child drawables themselves, so the children would still be shared between buttons. Calling mutate on each copy gives it its own constant state, and the children are then separate too.

I keep buttonBackground as it is: a remembered value that setEditText reapplies. Now it only serves as a template for the buttons' copies. The original is attached to a button only in the fallback described below. That matters for rebinding. Each call to setEditText produces fresh copies from the same template, so the template never gets tangled up with any one button's state.

The code suggests some other approaches. One would be to keep buttonBackground but apply the original to just one button. That leaves the other five without the background the caller asked for, so it is not a fix. Another would be to ask callers to pass six drawables. That changes the meaning of a standard View method that callers may already use, including through the android:background attribute that reaches this override during inflation. Copying inside the view keeps the caller's contract exactly as it is: one background in, all six buttons styled.

Not every drawable supports getConstantState. Some custom drawables return null, and those cannot be cloned generically. For them I fall back to the current behaviour and share the instance. That is no worse than today, and the alternatives, throwing or silently dropping the background, would break callers that work now. The helper's comment says so, so nobody mistakes the fallback for a guarantee.

Null needs its own handling. Today setBackground(null) after binding clears the background on all six buttons. The copy helper must return null for a null input rather than calling getConstantState on it, so clearing keeps working. Before binding, null is stored in buttonBackground, and setEditText's existing null check then skips reapplying, exactly as it does now.

I make the copy a small private helper next to setBackground, called once per button. Six inline blocks of the same constant-state logic would be noisy. The helper keeps the null and fallback rules in one place. The early return on button5 stays where it is, so the helper is never reached during the View constructor. The constructor can call setBackground before this class's fields or layout exist, and calling getResources at that point is not needed anyway.

The view itself still does not receive the background, because this override does not forward to the superclass. That is existing behaviour and not part of this problem. The comments in the file describe the background as something carried to the buttons, so I leave that alone.

Several comments become inaccurate or incomplete once this changes. The file header says the buttonBackground field carries a background across to the buttons. The class Javadoc says a background set before binding is applied to the buttons. The field Javadoc says setEditText reapplies the remembered value. The comment in setBackground explains why the value is stored early. Each of these should say that the buttons receive their own copies, so that a later reader does not reintroduce a shared instance. The setEditText Javadoc should also say that rebinding hands out fresh copies.

A test should cover several things. The six buttons' backgrounds after setEditText should be six distinct instances when a state-list drawable was set beforehand, and the same when it was set afterwards. Setting the pressed state on one button's background should leave the state of the other five unchanged. setBackground(null) after binding should leave every button with a null background. A drawable whose getConstantState returns null should still end up on all six buttons as the same instance, as it does now.

Nothing else changes. The click handlers, the amount written to the EditText and the listener notification are untouched. The only thing a caller notices is that the drawable returned by a button's getBackground is no longer the object they passed in, in the case where it can be copied.

@@ -2,8 +2,9 @@
  * Six preset buttons that set a bound EditText to a fixed discount value. They replace the field's
  * contents rather than adding to them. Inflation happens in the constructor, and button lookup and
  * click wiring happen in setEditText. The buttonBackground field carries a background set earlier
- * across to the buttons once they exist. Each press notifies the optional OnTextChangeListener
- * after the field has been written.
+ * across to the buttons once they exist, and each button is given its own copy of it so that
+ * pressed and focused states stay with the button that is touched. Each press notifies the
+ * optional OnTextChangeListener after the field has been written.
  */
 package com.melrinia.cashdesk.mobile.views.custom_views;
 
@@ -24,7 +25,8 @@
 
 /**
  * Six preset discount buttons that write a fixed value into a bound EditText. The buttons are
- * looked up only in setEditText; a background set before that is applied to them there.
+ * looked up only in setEditText; a background set before that is applied to them there. Every
+ * button receives its own copy of the background rather than one shared drawable instance.
  */
 public class DiscountInputView extends FrameLayout {
 
@@ -43,7 +45,8 @@
 
     /**
      * Remembers the last background passed to setBackground so that setEditText can reapply it
-     * after binding.
+     * after binding. It serves as a template: the buttons are given copies made from it, and it is
+     * attached to a button itself only when the drawable cannot be copied.
      */
     private Drawable buttonBackground;
 
@@ -128,23 +131,46 @@
     @Override
     public void setBackground(Drawable background) {
         // The value is stored before the null check, so a call made before binding is still
-        // applied later.
+        // applied later. The stored drawable is the template the buttons' copies are made from.
         buttonBackground = background;
         // The buttons are all assigned together in bindAmountButtons, so checking button5 alone
         // shows whether binding has happened.
         if (button5 == null) {
             return;
         }
-        button5.setBackground(background);
-        button10.setBackground(background);
-        button15.setBackground(background);
-        button25.setBackground(background);
-        button30.setBackground(background);
-        button50.setBackground(background);
-    }
-
-    /**
-     * Binding comes first so that the reapplied background reaches buttons that now exist.
+        // A Drawable keeps one callback, one set of bounds and one state set, so a single instance
+        // shared by six buttons would show a press on one button on the others and be drawn with
+        // the bounds of whichever button last changed size. Each button gets its own copy instead.
+        button5.setBackground(copyButtonBackground(background));
+        button10.setBackground(copyButtonBackground(background));
+        button15.setBackground(copyButtonBackground(background));
+        button25.setBackground(copyButtonBackground(background));
+        button30.setBackground(copyButtonBackground(background));
+        button50.setBackground(copyButtonBackground(background));
+    }
+
+    /**
+     * Returns a drawable that can be attached to one button without affecting the others. A null
+     * background stays null so that clearing still removes the background from every button. The
+     * copy is mutated so that state held in the shared constant state, such as the children of a
+     * state list, is not shared between buttons either.
+     */
+    private Drawable copyButtonBackground(Drawable background) {
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = background.getConstantState();
+        if (constantState == null) {
+            // Drawables without a constant state cannot be copied; sharing the instance is the
+            // only option left for them.
+            return background;
+        }
+        return constantState.newDrawable(getResources()).mutate();
+    }
+
+    /**
+     * Binding comes first so that the reapplied background reaches buttons that now exist. Each
+     * binding gives the buttons fresh copies of the stored background.
      */
     public void setEditText(EditText editText) {
         bindAmountButtons(new EditTextAmountApplier(editText));
